The Dinopedia page for a Fossil creature assumes the species archive is always complete. If a species entry lacks its attributes block, its AI block or the response inside it, building the facts throws and the page cannot be shown. A species with no diet is still used as a key in the food cache, and a null entry in the cached item set would fail when it is turned into a stack. Incomplete Fossil data should instead leave out only the facts or foods it cannot supply, so the rest of the page still shows.

Today add() takes the archive entry for a fossil-namespaced creature and reads through it without checking anything beyond the entry itself. It calls data.attributes() three or four times for health, attack and armor, then data.ai().response().getName() for the temperament line. Only a null entry is treated as "no data". A null attributes object, a null AI block or a null response inside it therefore becomes a NullPointerException thrown out of add(). That in turn escapes from DinopediaDetails, where FossilDetails.add(facts, entry.entity()) is called while the page's facts are gathered. One incomplete species file would then stop its whole Dinopedia page from being built.

foods() has the same blind spot in two places. It passes data.diet() straight to getItemCache().get(...) whether or not a diet is set. Some map types accept a null key and others throw on it, and I do not want the food row to depend on which one the cache happens to be. It then builds new ItemStack(item) for every element of the TreeSet. A set ordered by a comparator can hold a null, and building a stack from one fails inside the constructor rather than producing an empty stack that the existing isEmpty check would skip.

One option is a try/catch around the body of add() that throws away all archive facts on any failure. I prefer to read each block only when it is present. The failure modes here are known missing pieces, not unexpected exceptions. A species with numbers but no AI block still has useful numbers to show. Catching RuntimeException would also hide real bugs in the Fossil accessors, which is worse than a visible crash.

So in add() the health, attack and armor facts are appended only when data.attributes() is non-null. The armor rule inside stays exactly as it is: the armor fact is added only when maxArmor() is above zero. The temperament fact is appended only when both data.ai() and data.ai().response() are non-null, and its translation key and argument are unchanged. The order of appended facts stays health, attack, optional armor, temperament. For a complete species, callers get exactly the list they get today.

In foods(), a null diet returns the empty list before the cache is touched, just like a diet with no mapping already does. Inside the loop, a null item is skipped with continue before any stack is built. The continue sits after the size check, so it does not count toward the limit, matching how empty stacks are already treated. The limit logic and the sorted iteration order of the TreeSet are untouched.

Two examples show the effect. Take a fossil species whose entry has attributes with maxHealth 40, maxDamage 8 and maxArmor 0, but no AI block. Today add() appends the health fact of 40 and the attack fact of 8, skips armor, then throws on data.ai().response(), and the page fails. After the change, the same two facts are appended, armor is still skipped, no temperament line is added, and add() returns normally. Now take a species whose diet is null. Today the null goes into the cache lookup, and the result depends on the map type. After the change, foods() returns an empty list and the food row is simply empty.

The class header comment currently says add() appends health, attack, armor and a temperament line. It needs to say that parts missing from the species file are left out, and that a missing diet gives an empty food list. The inline comment claiming health and attack are "always" added also has to be narrowed to "when the attributes block is present". Nothing in DinopediaDetails needs to change. The calls there keep their signatures, and an empty or shorter fact list is already something the page probably handles, since non-fossil creatures produce exactly that.

A test should pin several cases. A complete entry yields the same facts in the same order as now. An entry without attributes yields only the temperament line. An entry without an AI block, or with an AI block whose response is null, yields the numbers and no temperament. A null diet yields an empty food list. An item set containing a null alongside real items yields only the real items, with the null not counted toward the limit.

@@ -2,7 +2,8 @@
  * Reads species data for fossil-namespaced creatures from the Fossil mod's entity data loader and
  * food mappings. data() gates every lookup on the namespace, so add() and foods() do nothing for
  * other mods' entities. add() appends health, attack, an optional armor value and a temperament
- * line. foods() turns the diet's cached item set into stacks, up to a limit.
+ * line, leaving out whichever of those the species file has no block for. foods() turns the diet's
+ * cached item set into stacks, up to a limit, and gives an empty list when the diet is missing.
  */
 package com.lorrato.abyssalascentcore.client.gui.dinopedia;
 
@@ -31,16 +32,24 @@
         if (data == null) {
             return;
         }
-        // Health and attack are always added from the archive's maximums, while armor is added
-        // only when it is above zero.
-        lines.add(DinopediaDetails.Fact.number(DinopediaDetails.Kind.HEALTH, (float) data.attributes().maxHealth()));
-        lines.add(DinopediaDetails.Fact.number(DinopediaDetails.Kind.ATTACK, (float) data.attributes().maxDamage()));
-        if (data.attributes().maxArmor() > 0) {
-            lines.add(DinopediaDetails.Fact.number(DinopediaDetails.Kind.ARMOR, (float) data.attributes().maxArmor()));
+        // A species file can leave its attributes or AI block out, and reading through a missing
+        // block would throw and take the whole page down. Each block is read only when present, so
+        // such a species still shows whatever the archive does record about it.
+        if (data.attributes() != null) {
+            // Health and attack are added from the archive's maximums whenever the attributes
+            // block is there, while armor is added only when it is above zero.
+            lines.add(DinopediaDetails.Fact.number(DinopediaDetails.Kind.HEALTH, (float) data.attributes().maxHealth()));
+            lines.add(DinopediaDetails.Fact.number(DinopediaDetails.Kind.ATTACK, (float) data.attributes().maxDamage()));
+            if (data.attributes().maxArmor() > 0) {
+                lines.add(DinopediaDetails.Fact.number(DinopediaDetails.Kind.ARMOR, (float) data.attributes().maxArmor()));
+            }
         }
-        // The temperament line fills the shared temperament key with the AI response's name.
-        lines.add(DinopediaDetails.Fact.line(
-                Component.m_237110_(PREFIX + "temperament", data.ai().response().getName())));
+        // The temperament line fills the shared temperament key with the AI response's name, and is
+        // left out when the species has no AI block or no response in it.
+        if (data.ai() != null && data.ai().response() != null) {
+            lines.add(DinopediaDetails.Fact.line(
+                    Component.m_237110_(PREFIX + "temperament", data.ai().response().getName())));
+        }
     }
 
     /** What the species eats, as real items, for the food row. */
@@ -48,6 +57,11 @@
         EntityDataLoader.Data data = data(creature);
         List<ItemStack> foods = new ArrayList<>();
         if (data == null) {
+            return foods;
+        }
+        // A species file without a diet has nothing to look up, and a null key is not safe for
+        // every kind of map the cache could be.
+        if (data.diet() == null) {
             return foods;
         }
         // The cache is keyed by diet, and a diet with no mapping gives null.
@@ -59,6 +73,11 @@
         for (ItemLike item : items) {
             if (foods.size() >= limit) {
                 break;
+            }
+            // A null entry cannot become a stack, so it is skipped like an empty one and does not
+            // count toward the limit.
+            if (item == null) {
+                continue;
             }
             ItemStack stack = new ItemStack(item);
             // Empty stacks are skipped and do not count toward the limit.
